The interactive rewarded video always shows with the fixed reward id "1". Publishers who set up more than one reward on the network side, such as coins or an extra life, cannot choose which one a placement grants. Integrators should be able to set the reward id before showing. Without a setting, the ad should keep using "1" exactly as it does today.

Today `show(Context)` calls `rewardVideoHandler.show("1")`. The reward id is a literal, so every impression of this mode 1 ad asks the network for the same reward. The handler's show call takes the reward id as a string precisely so an app can choose between rewards configured server-side. Hard-coding it throws that away. The `RewardItem` built in `onAdClose` comes from whatever `rewardName` and `rewardAmount` the network sends back. So the id passed at show time is the only lever that decides what the user gets.

I want to keep the current behaviour as the default. I'll pull the literal into a constant, `DEFAULT_REWARD_ID = "1"`, and hold a mutable `rewardId` field initialised to it. `show` then passes the field. I'll add a public setter on this class with a matching getter so integrators can pick the id after construction. I considered reading the id from the line item's server extras, the way `MintegralHelper` already reads the placement and unit ids. That would need a new helper accessor outside this class, and it would tie the choice to server configuration. The caller-facing setter solves the gap within this file's own job. A server-driven value can still be fed through the setter later.

Edge cases: a null or blank id must not reach the handler, because an empty reward id would most likely make the show fail. It would then end in `onShowFail`, which only reports `onAdClosed`, and the user would get nothing. The setter therefore treats null, empty and whitespace-only input as "restore the default". It trims surrounding whitespace otherwise. The field is read only at show time, so calling the setter after `loadAd()` but before `show` still takes effect. Nothing else in the class changes. Loading, the mute flag, and all listener callbacks stay as they are. The constructor signature is untouched, so `MobvistaRewardedVideo` keeps creating the instance with `(context, lineItem, getAdListener())`. That factory, or the app code that holds the returned ad, probably still has to call the setter to make use of the feature. Until then, behaviour stays identical.

For examples: with no setter call, today's code calls `show("1")`, and the new code also calls `show("1")` through `DEFAULT_REWARD_ID`. After `setRewardId("2")`, the current code would still show with "1", while the new code shows with "2". After `setRewardId("  ")` or `setRewardId(null)`, the getter returns "1" and show uses "1". After `setRewardId(" 3 ")`, the getter returns "3".

A test should pin down four things. A fresh instance reports "1" from the getter. A set value is returned and passed through trimmed. Null and blank inputs fall back to "1". With a mocked handler, `show` forwards the configured id. The existing mode-selection test that expects this class for mode "1" is unaffected.

@@ -18,7 +18,15 @@
  */
 public class MobvistaInteractiveAdsRewardedVideo extends BaseRewardedVideo {
 
+    /**
+     * Reward id used when no other reward id is configured. It matches the id the ad has always
+     * been shown with.
+     */
+    private static final String DEFAULT_REWARD_ID = "1";
+
     private final MBRewardVideoHandler rewardVideoHandler;
+
+    private String rewardId = DEFAULT_REWARD_ID;
 
     public MobvistaInteractiveAdsRewardedVideo(Context context, ILineItem lineItem,
                                                RewardedVideoAdListener adListener) {
@@ -101,7 +109,23 @@
 
     @Override
     public void show(Context context) {
-        rewardVideoHandler.show("1");
+        rewardVideoHandler.show(rewardId);
+    }
+
+    /**
+     * Sets the reward id passed to the network when the ad is shown, so that the reward configured
+     * for that id is granted. A null or blank id restores the default.
+     */
+    public void setRewardId(String rewardId) {
+        if (rewardId == null || rewardId.trim().isEmpty()) {
+            this.rewardId = DEFAULT_REWARD_ID;
+        } else {
+            this.rewardId = rewardId.trim();
+        }
+    }
+
+    public String getRewardId() {
+        return rewardId;
     }
 
     @Override
